The bottom tabs of the main screen are described in two halves: labels and icons in one run of code, fragments in another, matched only by their order. The code that jumps to a tab after a bus event uses bare position numbers on top of that. Reordering or adding a tab means touching several places in step, and a slip compiles and puts the wrong page under a label. Each tab should be described once, with everything that depends on its position following from there. Users must see the same four tabs, in the same order, reacting to the same events.

The main screen keeps two lists, tabInfoList for what the tab bar shows and fragmentList for the pages behind it. Their own comment says they are parallel: position i of one labels the fragment at position i of the other. Nothing in the code holds that relation up except the order in which the statements happen to be written.

The setup method builds four TabInfo objects first, each with a title and two icons, and adds them one after another. Only then does it clear fragmentList and add HomeTabFragment, FindGameFragment, BenefitsIndexNewFragment and MineTabFragment. To learn which page sits behind 领福利, I have to count to three in the first half and count to three again in the second.

The same positions leak out a third time in the handler for MessageEvent. Index 11001 calls setCurrentTab(0) and index 11002 calls setCurrentTab(1). Those literals mean home and find-game, but only the comment and the order elsewhere say so.

The failure this invites is quiet. Suppose someone swaps the second and third tabs and moves only the TabInfo blocks. Position 1 is then labelled 领福利 while FindGameFragment still sits at position 1 of the other list. It compiles, it starts, and the wrong page opens under the label. If both halves are swapped correctly, event 11002 still selects position 1, which is now the benefits page. The compiler has no opinion on any of it.

So the need is one description per tab that carries the title, both icons and the fragment, with the position derived from it. A private enum fits: the set of tabs is closed and known when the code is written, the order of the constants is the display order, and every constant has a name the event handler can use. I call it MainTab, with HOME, FIND_GAME, BENEFITS and MINE.

A smaller option is a helper method that takes a title, two icons and a fragment and appends to both lists. It would pair the halves and shorten the setup, but the tabs would still have no names, so the handler would keep its 0 and 1. I could add integer constants beside the helper, yet then the numbers and the order of the helper calls would be a new pair to keep in step by hand. The enum settles both with one declaration.

For the fragment, each constant overrides an abstract createFragment method. Holding a fragment instance in the constant would be wrong, because enum constants live as long as the class does, while fragments belong to one activity instance; a second activity would be handed pages from the first. Storing a Class object and instantiating it reflectively would avoid the overrides but trade a compile-time check for exceptions at run time. A few lines of override per tab are a fair price, and they match the anonymous-class style the screen already uses for callbacks.

I make createFragment return BaseFragment instead of Fragment. The login handler casts every entry of fragmentList to BaseFragment in order to call refresh, and today only a comment asks that every added fragment extend it. With the narrower return type, a tab whose page does not qualify fails to compile instead of throwing a ClassCastException at the next login. The list itself stays an ArrayList of Fragment, so the cast stays too, but its comment can now state why it is safe.

The setup then becomes one loop over MainTab.values() that adds a TabInfo and a fragment for the same constant in the same pass. Both lists are still emptied first, so running it twice leaves four entries, not eight. One small difference is the order of construction: today all four TabInfo objects exist before the first fragment is created, and afterwards they alternate. These constructors probably do not depend on each other, and the resulting lists hold the same content in the same positions, so I do not expect anyone to notice.

Taking index 2 as an example, the present code puts 领福利 with the two main_tab_get_benefits icons third in one list and BenefitsIndexNewFragment third in the other. Under the enum, BENEFITS is the third constant, its ordinal is 2, and the loop puts the same title, icons and fragment class at position 2 of both lists. For the events, 11002 passes 1 today and passes MainTab.FIND_GAME.ordinal() afterwards, which is also 1; 11001 gives 0 both ways. An index such as 11003 matches neither condition and is still ignored.

Relying on ordinal deserves a thought, since it is often frowned on. The usual objection is that reordering constants changes stored values. Here the position is the thing I want to follow the order, so for the bus events that is exactly right. The exception is the optional "index" extra: it is a raw number chosen by whoever starts the activity. MySettingChangePasswordActivity and MyVipIndexActivity both build intents for this activity, and they probably set that extra, though I still have to check it. Anyone reordering the constants must therefore look at those senders as well, so I say in the enum's comment and beside the extra that the number is a MainTab position.

I leave the handling of the extra itself alone. A value of -1 still means that no tab is selected explicitly, and any other value still goes to the tab layout as it arrives. Turning it into a constant would force a decision about out-of-range numbers, which is a different question from where the tabs are described. Event codes 11001 and 11002 also stay as they are, because their senders use them.

Several comments have to move with the code. The one on the lists should say that both are filled from MainTab rather than warn the reader to keep them aligned. The one in the event handler should speak of the home and find-game tabs instead of tab 0 and tab 1. The one above the refresh loop points at the setup method as the place where the rule about BaseFragment applies, and that rule now lives in the return type.

A test should pin what users see, not the enum, which is private anyway. After start-up the tab titles should read 首页, 找游戏, 领福利 and 我的 in that order, each with its own pair of icons, and the fragments at the same positions should be HomeTabFragment, FindGameFragment, BenefitsIndexNewFragment and MineTabFragment. Posting 11001 should select the first tab, 11002 the second, and an unknown index should leave the selection where it is. Those checks hold under the present code as well, which makes them a good guard for a restructuring that is meant to change nothing on the screen.

@@ -53,8 +53,8 @@
 
     private CommonTabLayout bottomTabLayout;
     /**
-     * These are parallel lists: position i of tabInfoList labels the fragment at position i of
-     * fragmentList, and setCurrentTab uses the same positions.
+     * Both lists are filled from MainTab in its order: position i of tabInfoList labels the
+     * fragment at position i of fragmentList, and setCurrentTab uses the same positions.
      */
     private ArrayList<CustomTabEntity> tabInfoList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -66,6 +66,58 @@
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,};
 
+    /**
+     * The bottom tabs in display order. The ordinal of a constant is its tab position, which the
+     * "index" extra also uses, so check the senders of that extra before reordering.
+     */
+    private enum MainTab {
+        HOME("首页", R.mipmap.main_tab_home_nor, R.mipmap.main_tab_home_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeTabFragment();
+            }
+        },
+        FIND_GAME("找游戏", R.mipmap.main_tab_find_game_nor, R.mipmap.main_tab_find_game_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new FindGameFragment();
+            }
+        },
+        BENEFITS("领福利", R.mipmap.main_tab_get_benefits_nor, R.mipmap.main_tab_get_benefits_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new BenefitsIndexNewFragment();
+            }
+        },
+        MINE("我的", R.mipmap.main_tab_mine_nor, R.mipmap.main_tab_mine_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new MineTabFragment();
+            }
+        };
+
+        private final String title;
+        private final int unselectedIconId;
+        private final int selectedIconId;
+
+        MainTab(String title, int unselectedIconId, int selectedIconId) {
+            this.title = title;
+            this.unselectedIconId = unselectedIconId;
+            this.selectedIconId = selectedIconId;
+        }
+
+        // Returns a new fragment each time, because fragments belong to one activity instance.
+        abstract BaseFragment createFragment();
+
+        TabInfo createTabInfo() {
+            TabInfo tabInfo = new TabInfo<>();
+            tabInfo.setTitle(title);
+            tabInfo.setUnselectedIconId(unselectedIconId);
+            tabInfo.setSelectedIconId(selectedIconId);
+            return tabInfo;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_tab_activity;
@@ -91,7 +143,7 @@
 
         // When no "index" extra is present, as with launch(), the value is -1 and the tab layout
         // keeps its default selection. This step must follow initBottomTabInfo, because
-        // setCurrentTab needs the tab data to be set.
+        // setCurrentTab needs the tab data to be set. Any other value is a MainTab position.
         int itemPosition = getIntent().getIntExtra("index", -1);
         if (itemPosition != -1) {
             bottomTabLayout.setCurrentTab(itemPosition);
@@ -138,42 +190,11 @@
         // Both lists are cleared before they are refilled, so calling this again does not
         // duplicate tabs.
         tabInfoList.clear();
-        TabInfo tabInfo = new TabInfo<>();
-        tabInfo.setTitle("首页");
-        tabInfo.setUnselectedIconId(R.mipmap.main_tab_home_nor);
-        tabInfo.setSelectedIconId(R.mipmap.main_tab_home_sel);
-        tabInfoList.add(tabInfo);
-
-        TabInfo tabInfo2 = new TabInfo<>();
-        tabInfo2.setTitle("找游戏");
-        tabInfo2.setUnselectedIconId(R.mipmap.main_tab_find_game_nor);
-        tabInfo2.setSelectedIconId(R.mipmap.main_tab_find_game_sel);
-        tabInfoList.add(tabInfo2);
-
-        TabInfo tabInfo3 = new TabInfo<>();
-        tabInfo3.setTitle("领福利");
-        tabInfo3.setUnselectedIconId(R.mipmap.main_tab_get_benefits_nor);
-        tabInfo3.setSelectedIconId(R.mipmap.main_tab_get_benefits_sel);
-        tabInfoList.add(tabInfo3);
-
-        TabInfo tabInfo4 = new TabInfo<>();
-        tabInfo4.setTitle("我的");
-        tabInfo4.setUnselectedIconId(R.mipmap.main_tab_mine_nor);
-        tabInfo4.setSelectedIconId(R.mipmap.main_tab_mine_sel);
-        tabInfoList.add(tabInfo4);
-
         fragmentList.clear();
-        HomeTabFragment homeFragment = new HomeTabFragment();
-        fragmentList.add(homeFragment);
-
-        FindGameFragment findGameFragment = new FindGameFragment();
-        fragmentList.add(findGameFragment);
-
-        BenefitsIndexNewFragment benefitsFragment = new BenefitsIndexNewFragment();
-        fragmentList.add(benefitsFragment);
-
-        MineTabFragment mineFragment = new MineTabFragment();
-        fragmentList.add(mineFragment);
+        for (MainTab tab : MainTab.values()) {
+            tabInfoList.add(tab.createTabInfo());
+            fragmentList.add(tab.createFragment());
+        }
 
         // Binds the four tabs to their fragments inside R.id.container_fl, and the layout then
         // swaps fragments on tab taps by itself.
@@ -194,14 +215,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only the index is used: 11001 selects tab 0, 11002 selects tab 1, and any other index is
-        // ignored.
+        // Only the index is used: 11001 selects the home tab, 11002 selects the find-game tab, and
+        // any other index is ignored.
         event.getMessage();
         if (event.getIndex() == 11001) {
-            bottomTabLayout.setCurrentTab(0);
+            bottomTabLayout.setCurrentTab(MainTab.HOME.ordinal());
         }
         if (event.getIndex() == 11002) {
-            bottomTabLayout.setCurrentTab(1);
+            bottomTabLayout.setCurrentTab(MainTab.FIND_GAME.ordinal());
         }
     }
 
@@ -225,8 +246,8 @@
             PageJumpUtils.jumpUrlAfterLogin(getActivity());
         }
 
-        // Runs at once, without waiting for the dialog. Each fragment is cast to BaseFragment, so
-        // every fragment added in initBottomTabInfo must extend it.
+        // Runs at once, without waiting for the dialog. The cast to BaseFragment is safe, because
+        // the list is filled only from MainTab.createFragment, which returns that type.
         for (int i = 0; i < fragmentList.size(); i++) {
             ((BaseFragment) fragmentList.get(i)).refresh();
         }
